When a clerk confirms the free check prompt with OK, details left over under that number are silently put back into the check. The clerk keyed a number for a free check and gets no sign from this step that it is not empty, so old entries can end up on a new guest's bill.

After the check opens, a short on-screen notice should say how many lost entries came back, with proper wording for a single one. It should appear for a zero number too. When nothing came back, or the clerk did not confirm, no notice appears. Opening the check otherwise works as today.

The prompt asks OK or Cancel before a free check is opened with the keyed number. On FC_ERROROK the code fetches the guest index, releases the slot, asks LostDetailDB for the lost details of CheckNo, and hands them to PutDetailList if there are any. Then it clears the error, creates the check window and stores the number through StoreJMemInfo.

The gap is in the middle of that sequence. The list returned by GetLostDetails is tested with lst.size() > 0 and used, and then the knowledge that something was found is dropped. Nothing in this sequence tells the clerk that the check contains entries from earlier. The window probably lists them, but a clerk who expects an empty check has no particular reason to look, and the entries could be charged to the wrong guest.

So the size of that list has to survive until the check is open and then be put into words. I want a message that needs no answer, because the clerk has already answered one question and the register should go straight back to the table held in CurTable. An Android Toast does that: it appears, it goes away by itself, and it takes no key input.

Another possibility is to say it earlier, while the OK or Cancel question is still open, so that the clerk could decline. That is attractive, but it would mean reading the lost details before GetGuestIndex and ReleaseIndex have run. The present order is index, release, details, and I cannot tell from here whether GetLostDetails is a pure read or depends on the slot being released. Moving or doubling that read risks the data for the sake of a message, so I keep the order and inform afterwards.

Raising the notice through ErrorNo is the other candidate, as the class already belongs to the error table family. But ClearError is called right before the window is created, precisely so that no error is pending at that point. Setting a new one afterwards would probably bring up another prompt to dismiss, and a successful recovery is not an error.

The structure needs some attention first. The branch on CheckNo.IsZero() has two arms that make the same calls in the same order; only a blank line differs. Carrying a count out of both would mean writing the same addition twice and keeping it in step from then on. As the arms do not differ in behaviour, I run the sequence once for every number. A zero number still goes through the same index, release, detail and window steps, and now also gets the notice if something comes back.

I move the detail lookup into a small private method, RestoreLostDetails, which returns how many entries there were. It takes the size into a local before calling PutDetailList. I do not know whether PutDetailList keeps, copies or empties the list it is given, so reading the size afterwards would make the message depend on that. The condition remains size greater than zero, so an empty list is still never passed on.

The wording sits in a second private method, ShowRestored. It returns at once for a count of zero, uses a fixed sentence for one, and puts the number in front of the plural text for anything higher. The two texts are constants next to the static fields. A string resource would be the better home if the program is translated, but that belongs to a separate resource file, and the constants make the later move easy. I leave the check number out of the text, since I would have to assume how an EBCD value prints.

Take check number 12 with three lost entries. Today the clerk presses OK, the list of size 3 goes to PutDetailList, the window opens, and no message follows. With the new lines the same calls happen in the same order, RestoreLostDetails returns 3, and after StoreJMemInfo the clerk reads "3 lost entries restored to this check". With a single entry the text is "1 lost entry restored to this check".

Now take number 0 with an empty list. Today the second arm runs, size() is 0, PutDetailList is skipped and the window opens. Under the new lines the result is the same: RestoreLostDetails returns 0, ShowRestored returns without building a toast, and the window opens as before. Anything other than FC_ERROROK never enters this block, so Cancel produces no notice either.

The notice comes after StoreJMemInfo and not directly after the lookup. That way everything the check itself needs is finished before any display work starts, and the message refers to a check that has actually been opened. A toast needs a thread with a looper. CreateCheckWindow presumably runs on the main thread already, so this should hold, but it is worth confirming on a device that ExecutePostEntry always arrives there.

For the rest of the program nothing changes in shape. RegTable registers this class for CHECKFREETBL and ErrorNo returns the class itself, so the class name and its public members have to stay as they are. CurTable and CheckNo remain public static, and both new methods and both texts are private. The comment on StoreJMemInfo speaks of either CheckNo case, which no longer matches once there is a single path, so I reword it to say that a zero number is covered as well. The class comment gains a line about the notice.

A test should pin the counts 0, 1 and 3: no notice, the singular text and the plural text. It should also check that PutDetailList is called exactly when the list is not empty, and that the number 0 behaves like any other. The order of index, release and detail lookup deserves a check too, since joining the two arms touches it. The singletons and the toast make this awkward as a plain unit test, so it probably ends up as a device test, with an additional try of the Cancel key to see that it stays silent.

@@ -12,11 +12,14 @@
 import de.gartemex.android.cashreg.main.key.ClerkKey;
 import de.gartemex.android.cashreg.main.key.FreeCheckKey;
 
+import android.widget.Toast;
+
 import java.util.List;
 
 /**
  * Asks OK or Cancel (table 603) before a free check is opened with the number that was keyed in.
  * CurTable and CheckNo are static, so they hold over from SaveCurTable to the later key handling.
+ * When OK brings back lost details for that number, the clerk is told how many there were.
  */
 public class CheckFreeTable extends ErrTableDef {
 
@@ -25,6 +28,10 @@
 	public static int CurTable;
 
 	public static EBCD CheckNo = new EBCD();
+
+	/* Notice texts for lost details that came back with the check */
+	private static final String RESTORED_ONE = "1 lost entry restored to this check";
+	private static final String RESTORED_MANY = " lost entries restored to this check";
 
 	public CheckFreeTable() {
 		// Cancel and OK keys
@@ -77,6 +84,33 @@
 		return Rsp;
 	}
 
+	/**
+	 * Puts the lost details of CheckNo back into the current register.
+	 * Returns how many there were, 0 when the number has none.
+	 */
+	private int RestoreLostDetails() {
+		/* Retrieve Guest Detail information from Data File */
+		List<EDetailReg> lst = new LostDetailDB().GetLostDetails(CheckNo);
+		int Count = lst.size();
+		if (Count > 0){
+			/* Assign Detail List */
+			CurrentReg.getInstance().PutDetailList(CheckNo, lst);
+		}
+		return Count;
+	}
+
+	/**
+	 * Tells the clerk that the check did not open empty. Stays silent when nothing came back.
+	 */
+	private void ShowRestored(int Count) {
+		if (Count == 0) {
+			return;
+		}
+
+		String Text = Count == 1 ? RESTORED_ONE : Count + RESTORED_MANY;
+		Toast.makeText(MainActivity.getMainContext(), Text, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void ExecutePostEntry(int ErrNo) {
 
@@ -85,49 +119,25 @@
 		// window opens.
 		if (GetPressedKeyCode() == FuncCode.FC_ERROROK) {
 
-			if (!CheckNo.IsZero()) {
+			/* Retrieve Guest Control information from Data File */
+			CurrentReg.getInstance().GetGuestIndex(CheckNo);
 
-				/* Retrieve Guest Control information from Data File */
-				CurrentReg.getInstance().GetGuestIndex(CheckNo);
+			/* Release Guest slot of Control information */
+			CurrentReg.getInstance().ReleaseIndex(CheckNo);
 
-				/* Release Guest slot of Control information */
-				CurrentReg.getInstance().ReleaseIndex(CheckNo);
+			int Restored = RestoreLostDetails();
 
-				/* Retrieve Guest Detail information from Data File */
-				List<EDetailReg> lst = new LostDetailDB().GetLostDetails(CheckNo);
-				if (lst.size() > 0){
-					/* Assign Detail List */
-					CurrentReg.getInstance().PutDetailList(CheckNo, lst);
-				}
-				/* Open Check */
-				ErrorNo.getInstance().ClearError();
-				FreeCheckKey openfree = new FreeCheckKey();
-				openfree.CreateCheckWindow();
+			/* Open Check */
+			ErrorNo.getInstance().ClearError();
+			FreeCheckKey openfree = new FreeCheckKey();
+			openfree.CreateCheckWindow();
 
-			} else {
-
-				/* Retrieve Guest Control information from Data File */
-				CurrentReg.getInstance().GetGuestIndex(CheckNo);
-
-				/* Release Guest slot of Control information */
-				CurrentReg.getInstance().ReleaseIndex(CheckNo);
-
-				/* Retrieve Guest Detail information from Data File */
-				List<EDetailReg> lst = new LostDetailDB().GetLostDetails(CheckNo);
-				if (lst.size() > 0){
-					/* Assign Detail List */
-					CurrentReg.getInstance().PutDetailList(CheckNo, lst);
-				}
-
-				/* Open Check */
-				ErrorNo.getInstance().ClearError();
-				FreeCheckKey openfree = new FreeCheckKey();
-				openfree.CreateCheckWindow();
-			}
-
-			// StoreJMemInfo runs after the window is created, for either CheckNo case.
+			// StoreJMemInfo runs after the window is created, for a zero CheckNo as well.
 			FreeCheckKey keyfree = new FreeCheckKey();
 			keyfree.StoreJMemInfo(CheckNo);
+
+			// The notice comes last, when the check is open and stored.
+			ShowRestored(Restored);
 
 			RegTable.SetNextRegStatus(CurTable);
 		}
